Message images get their own shared loader with its own memory and disk caches, but the factory gives the app no way to see how much storage those images use or to get rid of them. A storage screen or a sign-out step has to reach into the loader and know which caches it holds. Please let callers ask how many bytes the message images take on disk, and empty both message caches in one step. This must also cover images saved by an earlier run. Loaders already handed out must keep working, and the app's default image cache must stay untouched.

The factory has two ways to hand out a loader: create builds a new one on every call, and messageImageLoader builds one for message images on first use and returns that same one afterwards. The second has its own disk directory, so message pictures gather in a place of their own. Nothing in the factory's interface covers the later part of that cache's life, though. It can be filled, but the object offers neither a figure for what it holds nor a way to empty it.

A caller could fetch the shared loader and work on its diskCache and memoryCache directly. That spreads knowledge I would rather keep here: that there are two caches, that both may be null, in which order to empty them, and that parts of the library's disk cache interface are probably still marked experimental. A caller who empties only the disk would leave decoded pictures in memory, and they would go on appearing as if nothing had been cleared. So I want two small functions on the factory, one for the size and one for the clearing, with the opt-in to the experimental interface kept on those two.

The tempting shortcut is to set the messageImageLoader field back to null and delete the directory. I don't want that. The preview code and the message prefetcher both obtain this loader and may hold it in a local or a property, so resetting the field would leave old holders on one loader and new callers on another, with two disk caches over the same folder. Deleting files beneath a live disk cache would also leave its own record of entries wrong. Emptying the caches through the existing loader avoids both problems, and a comment on the field should say why it is never reset.

The less obvious case is a fresh process. The field starts as null, yet the folder can already hold files from an earlier run. If clearing did nothing whenever no loader exists, a user who opens the storage screen straight after launch would clear nothing. Going through messageImageLoader(context) builds the loader when needed, and the clearing then applies to what is on disk. The size query takes the same route for the same reason. The cost is that a mere query may build the loader, which is acceptable because the app will most likely need it anyway.

Order matters in the clearing. If memory went first, a request running at the same time could read a picture from disk and put it back into memory before the disk was emptied. Emptying the disk first closes that path. But disk work can fail, and a failure there should not leave the decoded pictures behind, so the memory clearing belongs in a finally block. The exception still reaches the caller, which seems right: someone who asked for the pictures to be removed should learn that the files may remain.

Some limits remain, and I would rather document them than hide them. A download in progress during the clearing can store its result afterwards, so an empty cache is not promised if loading continues. Pictures already on screen stay there, since their views hold the drawable. Both functions can touch files, so the documentation should tell callers to stay off the main thread. I won't pick a threading tool for them, because nothing around these lines uses one.

Take a message cache whose disk entries total 500,000 bytes, with a few of those pictures decoded in memory. Today the factory has no call that reports the 500,000 or removes anything. With the new functions the size query returns 500000, the clearing empties disk and memory, and a second query returns 0, provided nothing loads in between. If the loader had no disk cache at all, the query would return 0 and the clearing would only touch memory.

The default side stays out of it. The app class uses create for its own loader, and the factory keeps no reference to what create returns, so there is nothing here to clear it through. What makes clearing one side safe is that the two caches live in separate folders. The comment in the diskCache block already states that separation, and it should now say that clearing depends on it, so nobody later merges the folders for tidiness.

A test should store an entry through the shared loader, check that the size is above zero, clear, and then expect zero on disk and no keys in memory. It should also check that messageImageLoader returns the same instance before and after. A second test should put an entry in a loader from create and confirm that it survives. The case of files left by an earlier run is harder, since the object lives as long as the process, so it probably needs a manual check or a test that runs in a fresh process.

@@ -3,16 +3,20 @@
  * create builds a new loader on every call. messageImageLoader builds one shared loader for
  * message images the first time it is called and returns that same loader afterwards. The shared
  * loader has smaller memory and disk caches, its own disk directory, and ignores HTTP cache
- * headers.
+ * headers. messageImageDiskCacheSize reports how many bytes that loader keeps on disk, and
+ * clearMessageImageCache empties its memory and disk caches without replacing the loader.
  */
 package com.pelvivio.look_cam.ui.media.image
 
 import android.content.Context
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 
 object LookCamImageLoaderFactory {
+    // Never reset once set. Callers may hold on to the loader, so clearing empties its caches in
+    // place; a replacement loader would open a second disk cache over the same directory.
     @Volatile
     private var messageImageLoader: ImageLoader? = null
 
@@ -48,6 +52,36 @@
         }
     }
 
+    /**
+     * Returns how many bytes the message images take on disk, or 0 if there is no disk cache.
+     * Images cached by loaders from [create] are not counted. This may read the cache directory,
+     * so call it off the main thread.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    fun messageImageDiskCacheSize(context: Context): Long {
+        return messageImageLoader(context).diskCache?.size ?: 0L
+    }
+
+    /**
+     * Removes all cached message images from disk and memory. The shared loader stays usable, and
+     * the caches of loaders from [create] are left alone. A request still running during the call
+     * may store its image afterwards. This deletes files, so call it off the main thread.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    fun clearMessageImageCache(context: Context) {
+        // The loader is built here if it does not exist yet, because images from an earlier run of
+        // the app can be on disk before any message image is loaded.
+        val loader = messageImageLoader(context)
+        try {
+            // Disk goes first, so that a running request cannot refill the emptied memory cache
+            // from a file that is about to be deleted.
+            loader.diskCache?.clear()
+        } finally {
+            // Decoded images are dropped even if deleting the files fails.
+            loader.memoryCache?.clear()
+        }
+    }
+
     private fun buildImageLoader(
         context: Context,
         policy: LookCamImageCachePolicy
@@ -64,6 +98,8 @@
             .diskCache {
                 // The directory is resolved under the app cache dir, which keeps the default and
                 // message caches in separate folders with separate size limits.
+                // clearMessageImageCache depends on this separation: with a shared folder it would
+                // delete the default loader's images too.
                 DiskCache.Builder()
                     .directory(appContext.cacheDir.resolve(policy.diskCacheDirectoryName))
                     .maxSizeBytes(policy.diskMaxSizeBytes)
